The reaction handling for type 16 pushes is written out inline, deep inside `run()`. For servers without the reaction map, the six names like, superlike, haha, wow, yay and sad are each spelled out twice, once for adding and once for removing, so any correction has to be made in two places that can drift apart. The map-based handling sits in the same nesting.

Please restructure it so each reaction's rule is stated once and `run()` only decides which rule applies. Flags, counts, the notification flag and the treatment of incomplete pushes must all stay exactly as they are.

The reaction code has two routes, chosen by `isServerFeatureEnabled`. One keeps a map of `ReactionsModel` entries on the message, keyed by the reaction's name. The other uses a fixed pair of fields per reaction, such as `isLiked` with `likeCount`. Both are written directly into `run()`, many levels deep, so the choice of route and the arithmetic of each route are read together.

The fixed-field route is the worse of the two. When the action is "a" there is a chain of six name comparisons, and in the other branch the same six comparisons appear again. Each pair of branches touches the same two fields and differs in only three ways: the flag becomes true or false, the count goes up or down, and the downward step happens only while the count is above 0. Nothing ties the two halves of a pair together, so a slip in one of them would not stand out.

I want one branch per name that takes the direction as an argument. `applyFixedReaction` receives the message, the name, the sender, the logged-in id and a boolean saying whether this is an add. The flag is assigned that boolean, and the count moves by a step of 1 or -1. The guard becomes `isAdded || count > 0`, which always lets an add through and lets a removal through only when there is something to take away.

Take a cached message with `likeCount` 0 and a push from the logged-in user with name "like" and action "a". Today `isLiked` becomes true and `likeCount` becomes 1. In the new form the step is 1, the guard passes on `isAdded`, and the result is the same. If the matching removal follows, both forms clear the flag and bring the count to 0. A second removal finds the count at 0, so the guard fails and it stays at 0 instead of reaching -1.

I considered describing the six reactions in a table or an enum, with accessors for each field. The state lives in twelve separately named public fields, so each entry would need its own code to read and write them, and that is longer than the branch it replaces. Moving the fixed fields into a map would be neater still, but other code probably reads `likeCount` and its siblings directly, so that is a different job with a much wider reach.

A smaller helper that takes a count and returns the new one is also tempting. It would have to commit to a parameter type for fields declared on `EngageMMessage`, and it would still leave the flag assignment beside every call. Keeping the addition on the field itself, in the same form as today, avoids that question and keeps each reaction's whole rule together in a few lines.

The map route needs no list of names, but its two halves are still long. On an add, the nested conditions do one thing: make sure an entry exists and, if the reaction is the user's own, mark it as reacted. `ensureReactionEntry` says that directly. If the key is absent it creates an entry with count 0 and the reacted value equal to whether it is the user's own. If the key is present and the reaction is the user's own, it sets the mark under the same id check as now. An existing entry is left alone for anyone else's reaction.

The call to `adjustReactionCount` stays in `run()` right after that step, and so does the line that raises `isNewChatNotification`. The entry has to exist before its count is changed, and having the two calls next to each other keeps that order in plain sight. The comment above the condition, which explains that a new reaction starts at 0 and ends at 1, therefore remains true where it stands.

On a removal, `withdrawReaction` holds both cases. For the user's own reaction, an entry with count 2 loses its reacted mark and drops to 1, while an entry with count 1 is taken out of the map. For somebody else's, the count is lowered first and the entry goes once it is 0 or below, so 1 becomes 0 and the entry disappears. The present code compares the name with the entry's id twice in the own case, and the inner comparison can never fail once the outer one has passed, so one check is enough.

Incomplete pushes need care, because an exception here probably decides whether the push is handed on at all. In the fixed-field route, `from` is consulted only after a name has matched, so an unknown name with no sender passes quietly while a known name with no sender throws. Working out "is this my own reaction" before the call would alter the first case, and adding a null check would alter the second. I pass `from` and `loginId` down and compare them inside each branch, which keeps both outcomes.

The map route is different, and there a plain boolean is safe. The add side already tests `from` for null before comparing, and the removal side is entered only when `from` is not null. The same comparisons can therefore be made at the call. I also pass `action` on to `withdrawReaction` instead of a fixed value, because a missing action falls into the removal side today and its effect in `adjustReactionCount` should not shift.

The two routes also differ on when the notification flag is raised, and I leave that as it is. The map route raises it only when the message is cached, because its whole add branch depends on that. The fixed-field route raises it on every add, even with no cached message. Aligning them would change when `isNewChatNotification` becomes true, which is a product decision and not part of tidying the rules. That is why the flag lines stay in `run()` and not in the helpers.

All three helpers are private and static, since they work only on what they are given. `ThreadTask` builds this runnable from a `ChatRenderModel` and passes itself as the listener, and nothing about that construction is affected. Nor is there any new state to share between worker threads: the helpers change the same cached message, in the same order, as the inline code.

Tests should pin the behaviour from outside, by running pushes against a cached message. For the fixed fields I would go through all six names in mixed case, adding and removing as the user and as somebody else, and check that only that reaction's pair of fields moves and that a removal at 0 stays at 0. An unknown name should change no field. For the map I would cover a first add, an add to an existing entry, own removals from 2 and from 1, and another user's removal from 1. An add for an uncached message should raise the flag only in the fixed-field route.

@@ -106,22 +106,7 @@
                 // entry with count 0 if none exists. adjustReactionCount then adds 1, so a new
                 // reaction ends with count 1.
                 if (engageMMessage != null && action != null && action.equalsIgnoreCase("a")) {
-                  if (from != null && from.equalsIgnoreCase(loginId)) {
-                    if (engageMMessage.reactionModelHashmap.containsKey(messageText)) {
-
-                      ReactionsModel reactionsModel = engageMMessage.reactionModelHashmap.get(messageText);
-                      if (reactionsModel != null && messageText != null && messageText.equalsIgnoreCase(reactionsModel.getId())) {
-                        reactionsModel.setReacted(true);
-                      }
-
-                    } else {
-                      engageMMessage.reactionModelHashmap.put(messageText, new ReactionsModel(messageText, messageText, 0, true));
-                    }
-                  } else {
-                    if (!engageMMessage.reactionModelHashmap.containsKey(messageText)) {
-                      engageMMessage.reactionModelHashmap.put(messageText, new ReactionsModel(messageText, messageText, 0, false));
-                    }
-                  }
+                  ensureReactionEntry(engageMMessage, messageText, from != null && from.equalsIgnoreCase(loginId));
 
                   adjustReactionCount(engageMMessage, messageText, action);
                   // Set only on an add in this path and never cleared here, so a true value can
@@ -129,28 +114,7 @@
                   ConfigurationCache.isNewChatNotification = true;
 
                 } else if (engageMMessage != null && from != null) {
-                  // On an own removal, a count of 2 becomes 1 with reacted cleared, while a count
-                  // of 1 or less drops the entry. A removal by another user decrements the count
-                  // and drops the entry once it reaches 0 or below.
-                  if (from.equalsIgnoreCase(loginId)) {
-
-                    ReactionsModel reactionsModel = engageMMessage.reactionModelHashmap.get(messageText);
-                    if (reactionsModel != null && messageText != null && messageText.equalsIgnoreCase(reactionsModel.getId())) {
-                      if (reactionsModel.getCount() > 1 && messageText.equalsIgnoreCase(reactionsModel.getId())) {
-                        reactionsModel.setReacted(false);
-                        adjustReactionCount(engageMMessage, messageText, action);
-                      } else {
-                        engageMMessage.reactionModelHashmap.remove(messageText);
-                      }
-                    }
-                  } else {
-                    if (engageMMessage.reactionModelHashmap.containsKey(messageText)) {
-                      adjustReactionCount(engageMMessage, messageText, action);
-                      if (engageMMessage.reactionModelHashmap.get(messageText).getCount() <= 0) {
-                        engageMMessage.reactionModelHashmap.remove(messageText);
-                      }
-                    }
-                  }
+                  withdrawReaction(engageMMessage, messageText, action, from.equalsIgnoreCase(loginId));
                 }
               } else {
                 // In this path only the six names like, superlike, haha, wow, yay and sad are
@@ -161,95 +125,12 @@
 
                   if (engageMMessage != null) {
 
-                    if (messageText.equalsIgnoreCase("like")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isLiked = true;
-                      }
-                      engageMMessage.likeCount = engageMMessage.likeCount + 1;
-                    } else if (messageText.equalsIgnoreCase("superlike")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isSuperliked = true;
-                      }
-
-                      engageMMessage.superLikeCount = engageMMessage.superLikeCount + 1;
-                    } else if (messageText.equalsIgnoreCase("haha")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isHaha = true;
-                      }
-
-                      engageMMessage.hahaCount = engageMMessage.hahaCount + 1;
-                    } else if (messageText.equalsIgnoreCase("wow")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isWow = true;
-                      }
-
-                      engageMMessage.wowCount = engageMMessage.wowCount + 1;
-                    } else if (messageText.equalsIgnoreCase("yay")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isYay = true;
-                      }
-                      engageMMessage.yayCount = engageMMessage.yayCount + 1;
-                    } else if (messageText.equalsIgnoreCase("sad")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isSad = true;
-                      }
-
-                      engageMMessage.sadCount = engageMMessage.sadCount + 1;
-                    }
+                    applyFixedReaction(engageMMessage, messageText, from, loginId, true);
                   }
                   ConfigurationCache.isNewChatNotification = true;
                 } else {
                   if (engageMMessage != null) {
-                    if (messageText.equalsIgnoreCase("like")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isLiked = false;
-                      }
-                      // Decrements happen only while the count is above 0, so these counters never
-                      // go negative.
-                      if (engageMMessage.likeCount > 0) {
-                        engageMMessage.likeCount = engageMMessage.likeCount - 1;
-                      }
-                    } else if (messageText.equalsIgnoreCase("superlike")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isSuperliked = false;
-                      }
-
-                      if (engageMMessage.superLikeCount > 0) {
-                        engageMMessage.superLikeCount = engageMMessage.superLikeCount - 1;
-                      }
-                    } else if (messageText.equalsIgnoreCase("haha")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isHaha = false;
-                      }
-
-                      if (engageMMessage.hahaCount > 0) {
-                        engageMMessage.hahaCount = engageMMessage.hahaCount - 1;
-                      }
-                    } else if (messageText.equalsIgnoreCase("wow")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isWow = false;
-                      }
-
-                      if (engageMMessage.wowCount > 0) {
-                        engageMMessage.wowCount = engageMMessage.wowCount - 1;
-                      }
-                    } else if (messageText.equalsIgnoreCase("yay")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isYay = false;
-                      }
-
-                      if (engageMMessage.yayCount > 0) {
-                        engageMMessage.yayCount = engageMMessage.yayCount - 1;
-                      }
-                    } else if (messageText.equalsIgnoreCase("sad")) {
-                      if (from.equalsIgnoreCase(loginId)) {
-                        engageMMessage.isSad = false;
-                      }
-
-                      if (engageMMessage.sadCount > 0) {
-                        engageMMessage.sadCount = engageMMessage.sadCount - 1;
-                      }
-                    }
+                    applyFixedReaction(engageMMessage, messageText, from, loginId, false);
                   }
                 }
               }
@@ -293,6 +174,62 @@
     }
   }
 
+  /**
+   * Applies one reaction to the fixed per-reaction fields, for servers without the reaction map.
+   * The own flag follows isAdded when from is the logged-in user, and the count moves by one.
+   * Names other than the six below change nothing.
+   */
+  private static void applyFixedReaction(EngageMMessage engageMMessage, String reactionName, String from, String loginId,
+                                         boolean isAdded) {
+    // Decrements happen only while the count is above 0, so these counters never go negative.
+    int step = isAdded ? 1 : -1;
+
+    // from is read only once a name has matched, so an unknown name passes even without a sender.
+    if (reactionName.equalsIgnoreCase("like")) {
+      if (from.equalsIgnoreCase(loginId)) {
+        engageMMessage.isLiked = isAdded;
+      }
+      if (isAdded || engageMMessage.likeCount > 0) {
+        engageMMessage.likeCount = engageMMessage.likeCount + step;
+      }
+    } else if (reactionName.equalsIgnoreCase("superlike")) {
+      if (from.equalsIgnoreCase(loginId)) {
+        engageMMessage.isSuperliked = isAdded;
+      }
+      if (isAdded || engageMMessage.superLikeCount > 0) {
+        engageMMessage.superLikeCount = engageMMessage.superLikeCount + step;
+      }
+    } else if (reactionName.equalsIgnoreCase("haha")) {
+      if (from.equalsIgnoreCase(loginId)) {
+        engageMMessage.isHaha = isAdded;
+      }
+      if (isAdded || engageMMessage.hahaCount > 0) {
+        engageMMessage.hahaCount = engageMMessage.hahaCount + step;
+      }
+    } else if (reactionName.equalsIgnoreCase("wow")) {
+      if (from.equalsIgnoreCase(loginId)) {
+        engageMMessage.isWow = isAdded;
+      }
+      if (isAdded || engageMMessage.wowCount > 0) {
+        engageMMessage.wowCount = engageMMessage.wowCount + step;
+      }
+    } else if (reactionName.equalsIgnoreCase("yay")) {
+      if (from.equalsIgnoreCase(loginId)) {
+        engageMMessage.isYay = isAdded;
+      }
+      if (isAdded || engageMMessage.yayCount > 0) {
+        engageMMessage.yayCount = engageMMessage.yayCount + step;
+      }
+    } else if (reactionName.equalsIgnoreCase("sad")) {
+      if (from.equalsIgnoreCase(loginId)) {
+        engageMMessage.isSad = isAdded;
+      }
+      if (isAdded || engageMMessage.sadCount > 0) {
+        engageMMessage.sadCount = engageMMessage.sadCount + step;
+      }
+    }
+  }
+
   public void login(Context context) {
     Utility.login(context, PushService.getPushService(), null);
 
@@ -327,6 +264,46 @@
       engageMMessage.reactionModelHashmap.get(reactionName).setCount(++count);
     } else {
       engageMMessage.reactionModelHashmap.get(reactionName).setCount(--count);
+    }
+  }
+
+  /**
+   * Makes sure the reaction map has an entry for the name, and marks it as reacted when the
+   * reaction is the user's own. A new entry starts with count 0; counting the reaction itself is
+   * left to adjustReactionCount.
+   */
+  private static void ensureReactionEntry(EngageMMessage engageMMessage, String reactionName, boolean isOwn) {
+    if (!engageMMessage.reactionModelHashmap.containsKey(reactionName)) {
+      engageMMessage.reactionModelHashmap.put(reactionName, new ReactionsModel(reactionName, reactionName, 0, isOwn));
+    } else if (isOwn) {
+      ReactionsModel reactionsModel = engageMMessage.reactionModelHashmap.get(reactionName);
+      if (reactionsModel != null && reactionName != null && reactionName.equalsIgnoreCase(reactionsModel.getId())) {
+        reactionsModel.setReacted(true);
+      }
+    }
+  }
+
+  /**
+   * Takes one reaction out of the reaction map. On an own removal, a count of 2 becomes 1 with
+   * reacted cleared, while a count of 1 or less drops the entry. A removal by another user
+   * decrements the count and drops the entry once it reaches 0 or below.
+   */
+  private static void withdrawReaction(EngageMMessage engageMMessage, String reactionName, String action, boolean isOwn) {
+    if (isOwn) {
+      ReactionsModel reactionsModel = engageMMessage.reactionModelHashmap.get(reactionName);
+      if (reactionsModel != null && reactionName != null && reactionName.equalsIgnoreCase(reactionsModel.getId())) {
+        if (reactionsModel.getCount() > 1) {
+          reactionsModel.setReacted(false);
+          adjustReactionCount(engageMMessage, reactionName, action);
+        } else {
+          engageMMessage.reactionModelHashmap.remove(reactionName);
+        }
+      }
+    } else if (engageMMessage.reactionModelHashmap.containsKey(reactionName)) {
+      adjustReactionCount(engageMMessage, reactionName, action);
+      if (engageMMessage.reactionModelHashmap.get(reactionName).getCount() <= 0) {
+        engageMMessage.reactionModelHashmap.remove(reactionName);
+      }
     }
   }
 
